The participant search only matches when the whole typed text is the beginning of a contact's last name, first name or company. Typing a full name such as "anna meier" finds nothing. Typing the second part of a double last name ("huber" for "Meier-Huber") or a later word of a company name ("bank" for "Swiss Bank AG") also finds nothing. Search should split the text into words. Every word must match the start of some word in the last name, first name or company, in any order. Text that is only blank should show the whole list, as an empty field does. The change applies to both the normal and the favorites list. Category filters stay as they are.

Right now checkSearchText takes the raw constraint and lower-cases it with the German locale. It keeps a contact only if the last name, the first name or the company starts with that whole string. A null or empty constraint lets everything through. The constraint is whatever the user has typed into the search field. Both the participants fragment and the networking contacts activity pass the text straight into getFilter().filter(...). So a user who types a first name, a space and a last name gets an empty list. No single field starts with "anna meier".

The same prefix rule misses anything that is not at the very start of a field. Take a contact with first name "Anna", last name "Meier-Huber" and company "Swiss Bank AG". Searching "huber" fails, because the lower-cased last name starts with "meier". Searching "bank" fails, because the company starts with "swiss". Only "anna", "mei" or "swi" find her. For an event participant list, where people remember a colleague's surname or the name of the bank, that is the main gap in the search.

I want the search text split into words at whitespace. Each word must then match the start of a word inside one of the three fields. The words combine with AND, and each word may match a different field. That is the same shape as the category rule in checkFilter, where categories combine with AND. It also makes the order of the typed words irrelevant: "meier anna" works as well as "anna meier".

One alternative is a plain substring match with contains. That would find "huber" and "bank", but it is far too loose for a list that narrows with every key press. "er" would match almost every Meier, Müller and Berger at once. Matching at word starts keeps the feel of the current prefix search and only widens it to the places a person would naturally start typing. Another option is to split the fields into word arrays. But then I would have to decide which characters separate words inside names. It is simpler to search the lower-cased field for the word and accept a hit only where the preceding character is not a letter or digit. A hyphen, space, dot or apostrophe before the hit therefore counts as a word boundary, and a hit at position 0 always counts.

The splitting should not happen per contact. Today the constraint is turned into a lower-case string inside checkSearchText, so it is redone for every contact in allContacts. I will split it once at the top of getFilteredList and hand the resulting String array to both getFilteredListNormal and getFilteredListFavorites. Both private methods change their parameter from CharSequence to String[]. They are private, so no other class is affected. checkSearchText likewise takes the word array. The public surface (the constructor, getFilter, setFavoritesOnly, getItem, getCount) stays as it is, and callers keep passing a CharSequence to filter().

The helper that produces the words keeps the existing TextUtils.isEmpty check for null and empty text. It then trims the string, lower-cases it with Locale.GERMAN as before, and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace. Trimming first matters because split on "\\s+" would otherwise yield an empty leading word for " anna". An empty word would match every field at index 0 and quietly make the search accept every contact that has any non-null field.

Blank input is the one visible behavioural difference beyond the wider matching. Today a constraint of a single space is non-empty, so it is lower-cased to " " and compared with startsWith. No realistic name starts with a space, so the list goes empty as soon as someone types a space. With the new rule a blank search means no words, and the full list shows, exactly like an empty field. I think that is what a user expects, and the task says so explicitly.

The word check loops over the words and returns false as soon as one word matches none of the three fields. With no words it falls through to true. That reproduces today's behaviour for a null or empty constraint, including the constructor's initial getFilteredList(null) call. Null fields are handled inside the word-start helper by returning false. This mirrors the existing null checks on getLastname, getFirstname and getCompany.

A case worth checking is a word that occurs first inside another word and later at a word start. An example is "an" against "Johann Anders". The lower-cased text "johann anders" contains "an" at index 3, preceded by 'h', a letter, so that hit is rejected. The search then continues from index 4 and finds index 7, preceded by a space, so it is accepted. The loop must therefore keep searching with indexOf(word, index + 1) rather than give up after the first occurrence. Umlauts behave as before: lower-casing happens with the same locale on both sides, and Character.isLetterOrDigit treats 'ü' as a letter, so "ller" does not match "Müller".

For the example contact, here is what the current lines give and what the new lines give. "huber": the current lines reject her, because "meier-huber" does not start with "huber". The new lines accept her, because "huber" is found at index 6 after the hyphen. "anna meier": the current lines reject her. The new lines split it into "anna" and "meier". "anna" matches the first name at index 0 and "meier" matches the last name at index 0, so she is kept. "anna zurich": "anna" matches, but "zurich" matches none of the fields, so she is dropped. "mei" is accepted both before and after.

Nothing else in the list building changes. Contacts without a last name are still skipped. The four category preferences still apply only in the normal mode. Favorite ids that are not among the visible contacts are still dropped. The header letters are still derived from the sorted list in the same way. Only the search condition inside the two loops gets wider. The comment at the top of the file says that the search text narrows the list. I will extend it to say how the search text is interpreted. The old comment in checkSearchText about null or empty constraints is replaced by one that describes the word rule, with an example.

Searching function titles would be a natural next wish. The current search never looks at getFunction, though, and that would be a separate decision about what the search covers. I leave it out to keep this change to the one purpose of how the typed text is matched.

A test should pin down four groups of cases. The first is single-word prefixes that already work, like "mei", "anna" and "swi", which must keep working. The second is mid-field word starts after a space and after a hyphen ("bank", "huber"), and a rejected in-word hit ("uber"). The third is multiple words matched across different fields in either order, plus a rejection when one of the words matches nothing. The fourth is null, empty and whitespace-only constraints all giving the unfiltered list, and leading or trailing spaces around a word making no difference. It should also run the same searches with favoritesOnly set, since both modes now share the same word array.

@@ -3,7 +3,9 @@
  * header row holding the upper-case first letter of its last name. The constructor keeps only
  * visible contacts and sorts them once. getFilteredList then rebuilds the mixed list of String
  * headers and ContactHeader rows, either from all contacts or from the stored favorites. The
- * search text and the four stored filter preferences narrow that list. ParticipantsFilter runs
+ * search text and the four stored filter preferences narrow that list. The search text is split
+ * into words at whitespace, and every word must match the start of a word in the last name, the
+ * first name or the company; a blank search text matches everyone. ParticipantsFilter runs
  * this rebuild and swaps the result into filteredContacts, which getCount, getItem and getView all
  * read. setFavoritesOnly only takes effect on the next filter() call.
  */
@@ -168,16 +170,18 @@
     }
 
     private List<Object> getFilteredList(CharSequence constraint) {
+        // The search text is split once per rebuild instead of once per contact
+        String[] searchWords = getSearchWords(constraint);
         List<Object> list;
         if (favoritesOnly) {
-            list = getFilteredListFavorites(constraint);
+            list = getFilteredListFavorites(searchWords);
         } else {
-            list = getFilteredListNormal(constraint);
+            list = getFilteredListNormal(searchWords);
         }
         return list;
     }
 
-    private List<Object> getFilteredListNormal(CharSequence constraint) {
+    private List<Object> getFilteredListNormal(String[] searchWords) {
         List<Object> list = new ArrayList<Object>();
 
         // 32 is the space character. The first kept contact therefore always starts a header,
@@ -197,7 +201,7 @@
         for (ContactHeader contact : allContacts) {
             // Contacts without a last name are skipped, because they have no letter to group
             // under.
-            if (!checkSearchText(contact, constraint)
+            if (!checkSearchText(contact, searchWords)
                     || !checkFilter(contact, filterIndustries, filterExport, filterTurnover, filterSize)
                     || contact.getLastname() == null || contact.getLastname().isEmpty()) {
                 continue;
@@ -215,7 +219,7 @@
         return list;
     }
 
-    private List<Object> getFilteredListFavorites(CharSequence constraint) {
+    private List<Object> getFilteredListFavorites(String[] searchWords) {
         List<Object> list = new ArrayList<Object>();
         char lastFirstLetter = 32;
 
@@ -233,7 +237,7 @@
         // in this mode.
         for (long id : favoriteManager.getFavoritesList()) {
             ContactHeader contact = contactMap.get(id);
-            if (contact == null || !checkSearchText(contact, constraint)
+            if (contact == null || !checkSearchText(contact, searchWords)
                     || contact.getLastname() == null || contact.getLastname().isEmpty()) {
                 continue;
             }
@@ -259,20 +263,56 @@
         return list;
     }
 
-    private boolean checkSearchText(ContactHeader contact, CharSequence constraint) {
-        boolean matches = true;
-        // A null or empty constraint matches every contact.
-        if (constraint != null && !TextUtils.isEmpty(constraint)) {
-            String search = constraint.toString().toLowerCase(Locale.GERMAN);
-
-            // Check last name, first name, company
-            if ((contact.getLastname() == null || !contact.getLastname().toLowerCase(Locale.GERMAN).startsWith(search))
-                    && (contact.getFirstname() == null || !contact.getFirstname().toLowerCase(Locale.GERMAN).startsWith(search))
-                    && (contact.getCompany() == null || !contact.getCompany().toLowerCase(Locale.GERMAN).startsWith(search))) {
-                matches = false;
-            }
-        }
-        return matches;
+    /**
+     * Splits the search text into lower-case words at whitespace.
+     * @param constraint Search text, may be null
+     * @return The search words; empty for a null, empty or blank search text
+     */
+    private String[] getSearchWords(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        // Trim first, otherwise leading whitespace would give an empty word matching everything
+        String search = constraint.toString().trim().toLowerCase(Locale.GERMAN);
+        if (search.isEmpty()) {
+            return new String[0];
+        }
+        return search.split("\\s+");
+    }
+
+    private boolean checkSearchText(ContactHeader contact, String[] searchWords) {
+        // Without search words every contact matches. Otherwise every word has to match the start
+        // of a word in the last name, first name or company, and each word may match a different
+        // field. Example: "anna huber" matches first name "Anna" with last name "Meier-Huber".
+        for (String word : searchWords) {
+            if (!matchesWordStart(contact.getLastname(), word)
+                    && !matchesWordStart(contact.getFirstname(), word)
+                    && !matchesWordStart(contact.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a word of the field starts with the given lower-case search word. A word
+     * starts at the beginning of the field or after any character that is not a letter or digit,
+     * such as a space or a hyphen.
+     */
+    private boolean matchesWordStart(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toLowerCase(Locale.GERMAN);
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // Hit inside a word, look for a later occurrence
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private boolean checkFilter(ContactHeader contact, Set<String> filterIndustries,
